The release popup looks for an already selected option in two places: once when it opens, to remember the default, and again on confirm, to check that something is chosen. Each place spells out the same search by hand, so the two can drift apart. Please have one definition of that search, with the default, the confirm check and everything callers receive staying exactly as they are.

While setting up, the popup walks mTypeList, stops at the first bean whose isSelect() is true and stores it in mDefaultSelect. The confirm listener walks the adapter's data in the same order with the same test, but records the outcome in a boolean, isSelectOne, and breaks. These are one question asked twice: which bean, if any, is the first one marked. The only difference is that the confirm side throws the bean away and keeps the yes or no.

I want a single private helper, findFirstSelected, which takes a list and returns the first marked bean, or null when there is none. The default takes that result directly, and confirm compares it with null. A helper returning a boolean would serve confirm but not the default, which needs the bean itself, so returning the bean is the form that covers both. I also considered having confirm consult mDefaultSelect instead of searching, but that field is filled during setup, before the item click listener is even attached, so it says nothing about what is marked when the button is pressed. The search has to run again on the current data.

Take three beans with flags false, true, true. Today the setup loop assigns the second bean and breaks, and the confirm loop sets isSelectOne to true on that same bean. With the helper, the second bean is returned in both places, so the default is the same object and the confirm condition is true. With flags false, false, false, the present loops leave mDefaultSelect unassigned, hence null, and isSelectOne false; the helper returns null, which gives a null default and a false condition.

The edge cases follow the same path. An empty list runs no iterations and yields null, matching both present loops. The setup loop iterates mTypeList without a null check, and the helper does the same, so a missing list is no more tolerated than before; I don't want to slip a behaviour change into a tidy-up. Assigning null explicitly when nothing is marked is equivalent as long as the field holds nothing beforehand, which is so on a single setup pass. The remark about the first marked bean and the null default is still worth having, so the rule moves to the helper's description and a short comment stays at the assignment.

Nothing changes for the screens that build this popup for industries or land types: the constructor arguments are untouched, and confirm still reads the full list from the adapter into data. The helper is static because it depends only on its argument. A test should pin down that the first of several marked beans becomes the default, that no marked bean gives no default, and that confirm reaches the listener only when at least one bean is marked, including a bean marked after opening.

@@ -67,14 +67,8 @@
         mAdapter.setNewInstance(mTypeList);
 
         //设置默认
-        for (RecommendTypeBean recommendTypeBean : mTypeList) {
-            // Only the first marked bean becomes the default; when none is marked, the default
-            // stays null.
-            if (recommendTypeBean.isSelect()) {
-                mDefaultSelect = recommendTypeBean;
-                break;
-            }
-        }
+        // Stays null when no bean is marked.
+        mDefaultSelect = findFirstSelected(mTypeList);
 
         //绑定监听
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,15 +105,7 @@
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             //选择了至少一个 才能关闭
             List<RecommendTypeBean> data = mAdapter.getData();
-            boolean isSelectOne = false;
-            for (RecommendTypeBean datum : data) {
-                if (datum.isSelect()) {
-                    isSelectOne = true;
-                    break;
-                }
-            }
-
-            if (isSelectOne) {
+            if (findFirstSelected(data) != null) {
                 if (mSelectInvestLandTypeListener != null) {
                     // The full list is sent, not only the marked bean, so the listener has to
                     // filter by isSelect().
@@ -141,4 +127,16 @@
             popupTitle.setText("土地类型");
         }
     }
+
+    /**
+     * Returns the first bean in the list that is marked selected, or null when none is marked.
+     */
+    private static RecommendTypeBean findFirstSelected(List<RecommendTypeBean> list) {
+        for (RecommendTypeBean recommendTypeBean : list) {
+            if (recommendTypeBean.isSelect()) {
+                return recommendTypeBean;
+            }
+        }
+        return null;
+    }
 }
